When the game passes a speed level other than 1, 2 or 3, or an accent other than 0, 1 or 2, the value is logged on the device and nothing reaches analytics. An unexpected code from the game should be reported as an event, with a label that shows it was unrecognised and what value arrived. Otherwise such mistakes stay invisible in the reports.

Today `skillLevelSelected` and `accentSelected` each run three independent `if` checks, one per known value, and every check sends an event with a fixed label: Slow, Medium or Fast, or AUS, UK or USA. A value that matches none of them falls through every check. The only trace it leaves is the `Log.d` line at the top of the method, which stays on the device. The comments above the checks admit this: values outside the known set "are logged but send no event". If the native side ever sends a wrong or new code, the analytics show a quiet drop in selections and nothing that points to the cause.

I want every call to produce exactly one event. Known values keep their current labels. Anything else is sent under the same category and action, labelled "Unknown " followed by the number. I am turning the second and third checks into `else if` and adding a final `else` that sends the fallback event. The chain then states directly that one branch fires per call. The known values are mutually exclusive, so this does not change how many events they send.

I considered two other shapes. One is a single label variable and one `send` call at the end, which reads more neatly. It would rewrite every branch, though, and touch lines whose output has to stay exactly as it is. The other is to clamp unknown values onto a default label such as Medium or UK. That would hide the very mistakes this change is meant to reveal. Putting the number in the label keeps different bad codes apart in the reports. I build the label with `Integer.toString`, which matches the log line above it. The category and action strings stay untouched because existing reports group on them.

Some examples. `skillLevelSelected(5)` logs "Speed Selected = 5" and sends nothing today. After the change it sends a "Selecting Speed levels" / "Speed Selected" event labelled "Unknown 5". `accentSelected(-1)` sends nothing today and will send an "Accents" / "Accent selected" event labelled "Unknown -1". `skillLevelSelected(2)` still sends one event labelled "Medium", and `accentSelected(0)` still sends one labelled "AUS". The test loops over levels 1 to 3 and accents 0 to 2, so those calls get the same hits they get now. The two comments that say unknown values send no event become false and have to be rewritten.

A test should pin down three things. First, each valid value sends exactly one event with its current label. Second, an out-of-range value such as 0 or 4 for speed, or 3 for accent, sends exactly one event with the "Unknown" label that includes the number. Third, negative values follow the same fallback path. The tracker must already be initialised for any of this, just as for every other method here.

@@ -141,21 +141,26 @@
     {
         Log.d("GOOGLE_ANALYTICS", "Speed Selected = "  + Integer.toString(level));
 
-        // Values other than 1, 2 and 3 are logged but send no event.
+        // Values other than 1, 2 and 3 are still sent, labelled "Unknown" followed by the value,
+        // so unexpected codes from the game show up in the reports.
         if (level == 1)
         {
             tracker.send(new HitBuilders.EventBuilder().setCategory("Selecting Speed levels").setAction("Speed Selected").setLabel("Slow").build());
         }
-        if(level == 2)
+        else if(level == 2)
         {
             tracker.send(new HitBuilders.EventBuilder().setCategory("Selecting Speed levels").setAction("Speed Selected").setLabel("Medium").build());
 
 
         }
-        if (level == 3)
+        else if (level == 3)
         {
             tracker.send(new HitBuilders.EventBuilder().setCategory("Selecting Speed levels").setAction("Speed Selected").setLabel("Fast").build());
 
+        }
+        else
+        {
+            tracker.send(new HitBuilders.EventBuilder().setCategory("Selecting Speed levels").setAction("Speed Selected").setLabel("Unknown " + Integer.toString(level)).build());
         }
     }
 
@@ -170,18 +175,23 @@
         {
         Log.d("GOOGLE_ANALYTICS", "Accent Selected "  + Integer.toString(accent));
 
-            // Values other than 0, 1 and 2 are logged but send no event.
+            // Values other than 0, 1 and 2 are still sent, labelled "Unknown" followed by the value,
+            // so unexpected codes from the game show up in the reports.
             if(accent == 0)
             {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Accents").setAction("Accent selected").setLabel("AUS").build());
             }
-            if(accent == 1)
+            else if(accent == 1)
             {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Accents").setAction("Accent selected").setLabel("UK").build());
             }
-            if(accent == 2)
+            else if(accent == 2)
             {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Accents").setAction("Accent selected").setLabel("USA").build());
+            }
+            else
+            {
+                tracker.send(new HitBuilders.EventBuilder().setCategory("Accents").setAction("Accent selected").setLabel("Unknown " + Integer.toString(accent)).build());
             }
         }
 
